The offer badge's countdown looks the same whether an hour or ten seconds remain: the digits are always the same green, so a player glancing at the plate gets no sense of urgency as the deal runs out. When the offer expires, the plate just freezes on a green 00:00, which reads as if it were still live. The timer should warn during the final minute by blinking in a warning colour, and once it reaches zero it should show in gray so the expired state is obvious.

The timer part of the plate is built in setTimer. It computes time from data.finishTime, splits it into minute and second, and creates three labels from one LabelStyle whose font colour is the green field. Then act recomputes time every frame while isTimer holds, splits it the same way and pads each part to two digits. Colour is never touched after construction, so the digits are green from the first frame to the last.

There is also a gray colour set up in the constructor next to green that nothing uses today. A muted colour for the finished state fits it well, so I mean to use it for the expired timer instead of adding another.

The need is purely about feedback. The countdown exists to push the player towards the offer, yet nothing changes as the end nears. At expiry, act clamps time to zero, clears finishTime, isSpecialAds and isSpecialOffer, sets isTimer to false and calls the listener. After that the labels are never touched again, so they show 00:00 in the same green they had while counting. The main and game scenes keep such a plate around and keep calling act and draw on it, so a stale green 00:00 can linger on screen.

The behaviour I want has three states. While more than a minute remains the digits stay green as now. In the final minute they alternate once per second between a new warning colour and green. When time reaches zero they turn gray and stay gray. Whole seconds drive the blink, so the colour changes at most once per second even though act runs every frame. I will hold the threshold of sixty seconds in a constant beside TIME_LIGHT, so it stays easy to adjust, and the warning colour becomes a third Color field created in the constructor next to the other two.

How to recolour the labels is the main choice. The labels are drawn through their style, and all three share one LabelStyle. Tinting each label with setColor is the obvious alternative, but a label's own colour is probably multiplied by the style's font colour when it draws, so a red tint over a green font would come out dark rather than red. What I want is to swap the style's font colour itself. I must not mutate the green object in place, because the style holds that very instance and the next reset to green would then be wrong. Instead I keep a reference to the shared style in a field and assign fontColor to gray, warning or green as needed. Because the labels probably read style.fontColor each time they draw, one assignment recolours all three at once.

The padding logic now appears twice, once in setTimer and once in act, and the colour choice would need to sit beside both copies. I will fold the splitting into minute and second, the two-digit padding and the colour choice into one private helper that works from the current time field. setTimer calls it once after the three labels exist, so a plate built inside the final minute or after expiry starts in the right colour. act calls it in place of its own copy. The text it produces is the same as before. It still pads with a leading zero below ten and still uses minute + "" otherwise, so a caller sees no difference in the digits.

The ordering inside act matters. The expiry branch runs before the helper, so on the frame where time drops to zero the helper sees time clamped to 0 and picks gray. That same branch clears isTimer, so on later frames the whole block is skipped, and the labels keep 00:00 with the gray style from then on. The listener still fires exactly once, and the shared Data is still reset exactly as before. Nothing in that branch changes.

For the colour test I read the numbers exactly. The helper picks gray when time <= 0, warning-or-green when time <= the threshold, and green otherwise. Inside the window it uses warning when second % 2 == 0 and green otherwise. Take a finishTime 754,500 ms away. Today that gives time 754, minute 12, second 34, and 12:34 in green. Under the new code the text is identical and the colour stays green, because 754 is above 60. Now take time 58: today 00:58 in green. Under the new code second is 58, which is even, so it shows 00:58 in the warning colour. One second later time is 57, and it shows 00:57 in green. At exactly 60 seconds it shows 01:00 in the warning colour, since 60 <= 60 and 60 % 60 is 0. At 61 it is 01:01 in green.

One oddity exists before this work. If the plate is built after finishTime has already passed, setTimer works from a negative time, and the first frame's text is whatever the division gives: for -5 that is minute 0 and second -5, shown as 00 and 0-5. This change does not try to fix that text. The helper will at least colour that frame gray, since time <= 0, and act clamps it to 00:00 on the next frame as it does today. I leave the clamping where it is so the listener timing stays the same.

Plates built without a timer never call setTimer, so timerStyle stays null for them. The helper is only reached from setTimer and from the isTimer branch of act, so it never touches a null style. The non-timer plates used for the main-menu slide-in and the game scene's idle bounce stay unaffected. draw is untouched; it still saves the packed batch colour and draws the children at full alpha.

The public surface stays as it is: the constructor, setTimer, act, draw, addMoveAction, addAllBounceAction and the listener interface. The only new members are private: the warning colour, the threshold constant, the style reference and the helper. Existing callers compile and behave the same, apart from the colour of the digits.

A test should pin the colour at a few time values, with the text checked as unchanged against today's output: above the threshold it should be green, at the threshold it should be the warning colour, one second below it green, and at 0 gray. It should also check that after act processes expiry, later act calls leave the style gray and the listener is not called again.

@@ -26,7 +26,10 @@
 
 	private final float TIME_LIGHT = 1f;
 
-	private Color gray, green;
+	// Remaining seconds from which the countdown starts blinking in the warning colour.
+	private final long WARNING_TIME = 60;
+
+	private Color gray, green, warning;
 	private final float scaleButton = 1f;
 	private final float deltaAction = 1.2f;
 
@@ -44,6 +47,7 @@
 	public OfferPlate(GameManager gm, boolean isTimer, IOfferPlateListener listener){
 		gray = new Color(0.4f, 0.4f, 0.4f, 1f);
 		green = new Color(0.231f, 0.478f, 0.098f, 1f);
+		warning = new Color(0.8f, 0.129f, 0.098f, 1f);
 		this.gm = gm;
 		res = gm.getResources();
 		data = gm.getData();
@@ -119,20 +123,14 @@
 		// s, which is 12 minutes and 34 seconds and shows as 12:34.
 		time = (data.finishTime - System.currentTimeMillis()) / 1000;
 
-		minute = (int) (time / 60);
-		second = (int) (time % 60);
-
 		Label.LabelStyle ls = new Label.LabelStyle(gm.getFont(0), green);
+		// All three labels share this style, so swapping its font colour recolours the whole
+		// countdown at once.
+		timerStyle = ls;
 
 		textMinute = new Label("", ls);
 		textMinute.setPosition(0, 0);
 		textMinute.setAlignment(Align.right);
-
-		if (minute < 10) {
-			textMinute.setText("0" + minute);
-		} else {
-			textMinute.setText(minute + "");
-		}
 
 		textMinute.setFontScale(0.65f);
 		timerGroup.addActor(textMinute);
@@ -148,14 +146,10 @@
 		textSecond.setPosition(10, 0);
 		textSecond.setAlignment(Align.left);
 
-		if (second < 10) {
-			textSecond.setText("0" + second);
-		} else {
-			textSecond.setText(second + "");
-		}
-
 		textSecond.setFontScale(0.65f);
 		timerGroup.addActor(textSecond);
+
+		updateTimerText();
 	}
 
 	@Override
@@ -179,24 +173,38 @@
                 listener.timeIsUp();
             }
         }
-        minute = (int) (time / 60);
-        second = (int) (time % 60);
-
-
-            if (minute < 10) {
-                textMinute.setText("0" + minute);
-            } else {
-                textMinute.setText(minute + "");
-            }
-
-
-            if (second < 10) {
-                textSecond.setText("0" + second);
-            } else {
-                textSecond.setText(second + "");
-            }
+        updateTimerText();
         }
     }
+
+	// Refreshes the MM:SS labels from time and picks their colour: green while plenty of time is
+	// left, alternating between warning and green once a second in the final minute, and gray
+	// once the countdown has reached zero.
+	private void updateTimerText() {
+		minute = (int) (time / 60);
+		second = (int) (time % 60);
+
+		if (minute < 10) {
+			textMinute.setText("0" + minute);
+		} else {
+			textMinute.setText(minute + "");
+		}
+
+		if (second < 10) {
+			textSecond.setText("0" + second);
+		} else {
+			textSecond.setText(second + "");
+		}
+
+		// The colour object is replaced, never modified, so green and the others stay intact.
+		if (time <= 0) {
+			timerStyle.fontColor = gray;
+		} else if (time <= WARNING_TIME) {
+			timerStyle.fontColor = (second % 2 == 0) ? warning : green;
+		} else {
+			timerStyle.fontColor = green;
+		}
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -253,6 +261,7 @@
 	private Group timerGroup;
 
 	private Label textMinute, textPoints, textSecond;
+	private Label.LabelStyle timerStyle;
 
 	private long time = 0;
 	private int minute, second;
